Stream session events carry a stream id, but the events around a session do not. The SDK check, pod entry, failed pod entry and pod exit events have no field for it. When a user opens the same pod twice, nothing in those events says which check, entry or exit belongs to which stream, so analysis has to guess from timing. Let callers attach the stream id to these four events when they know it. It must be optional: existing Kotlin call sites have to keep compiling unchanged, and an event built without an id should simply have none.

The events that surround a stream session describe the device but not the session. ON_SDK_CHECK holds podCode, step, status and msg. ON_EVENT_ENTER_POD, ON_EVENT_ENTER_POD_ERR and ON_EVENT_EXIT_POD end their parameter lists with supplierType and equipmentId. ON_EVENT_STREAM is the only one of the five that has a streamId, so the natural key for a session exists on one side of the join only.

A concrete case shows the cost. Suppose a user opens pod "pod-1" twice, and both times the "init" step fails with status 1 and the message "timeout". Today both reports are ON_SDK_CHECK("pod-1", "init", 1, "timeout"), and their four fields are identical. An entry and an exit for the same device have the same problem, because equipmentId 7 is still 7 on the second visit. Pairing them up depends on arrival order, which is weak evidence when reports are delayed or lost.

I give each of these four events an optional streamId of type String?, the same name and type that ON_EVENT_STREAM uses. With it, the first check can be built as ON_SDK_CHECK("pod-1", "init", 1, "timeout", "s-41") and the second with "s-42", and each then points to one stream. An exit built with streamId = "s-42" belongs to the second visit, whatever order the reports arrive in. Reusing the name matters, because a consumer can then join on one field name and does not need a mapping between two.

I consider generating an id inside the events and decide against it. The constructors do fill some fields by themselves, such as channel from MainApplication and userType from UserManager, but those values are app-wide. A stream id belongs to one session, and nothing visible to these constructors knows which session is meant. A default taken from some "current stream" holder could silently attach the wrong id when one session ends as another begins. A fresh random id per event would match nothing. The caller is the one that knows, so the caller passes it.

I also leave the event set alone. A separate linking event would be a new member of a sealed interface, and every exhaustive when over REvent would stop compiling until it handled that member. A new property on existing classes has no such effect. These are plain classes and not data classes, so there are no generated component functions or equality that an additional property could disturb.

The position and the default protect present callers. streamId goes last in each parameter list and defaults to null, so a positional call keeps its meaning and a call with named arguments needs nothing new. ON_SDK_CHECK("pod-1", "init", 1, "timeout") still compiles and simply has a null streamId. A Java caller would not benefit from the Kotlin default, so I still have to check that none constructs these four events directly. The known callers of REvent are Kotlin.

Null has to stay legitimate. An SDK check runs before the stream SDK is entered, and a failed entry may never get as far as a stream, so both can probably happen with no id assigned. The comments say that null means the id is not known, so nobody fills in a placeholder. I also note on ON_EVENT_STREAM that its streamId is the shared key. The description of ON_EVENT_ENTER_POD_ERR as the entry event plus errmsg remains true, because both classes gain the field together.

What I cannot settle here is delivery. Events go out through Reporter.fire, and how it turns an event into a payload still has to be checked. If it names fields explicitly, streamId has to be mapped there before it is sent. If it reads properties generically, a null value may show up as an additional key. A test should build each of the four events without the argument and expect a null streamId, then build each with "s-42" and expect exactly that value, with the neighbouring equipmentId or msg unaffected.

@@ -301,7 +301,9 @@
      * userId converts the current user's id with toLongOrNull, so "10452" becomes 10452L, while a
      * non-numeric id or a missing user gives null instead of throwing. clientType defaults to
      * "app". Every other field has no default, so the caller supplies each one, with duration as a
-     * Long alongside the string start and end times.
+     * Long alongside the string start and end times. streamId is the key that ON_SDK_CHECK and the
+     * enter and exit pod events repeat when they know it, so one session can be followed across
+     * all of them.
      */
     class ON_EVENT_STREAM(
         val userId: Long? = UserManager.userInfo?.userId?.toLongOrNull(),
@@ -320,8 +322,18 @@
         val controlType: Int?
     ) : REvent
 
-    /** A check before entering the stream SDK at the named step; status 1 or 2 is a failure. */
-    class ON_SDK_CHECK(val podCode: String?, val step: String?, val status: Int?, val msg: String?) : REvent
+    /**
+     * A check before entering the stream SDK at the named step; status 1 or 2 is a failure.
+     * streamId is the same id as in ON_EVENT_STREAM and stays null when the check runs before the
+     * id is known.
+     */
+    class ON_SDK_CHECK(
+        val podCode: String?,
+        val step: String?,
+        val status: Int?,
+        val msg: String?,
+        val streamId: String? = null
+    ) : REvent
 
     /**
      * label is non-null, unlike nearly every other field here, so a PV_BUY cannot be built without
@@ -494,7 +506,12 @@
         val channel: String? = MainApplication.getChannelName(),
         val userType: Int? = UserManager.userInfo?.userType?.toInt(),
         val supplierType: String?,
-        val equipmentId: Int?
+        val equipmentId: Int?,
+        /**
+         * same id as in ON_EVENT_STREAM, so the entry can be matched to its stream; null when the
+         * id is not known
+         */
+        val streamId: String? = null
     ) : REvent
 
     /**
@@ -514,7 +531,11 @@
         val channel: String? = MainApplication.getChannelName(),
         val userType: Int? = UserManager.userInfo?.userType?.toInt(),
         val supplierType: String?,
-        val equipmentId: Int?
+        val equipmentId: Int?,
+        /**
+         * same id as in ON_EVENT_STREAM; null when the entry failed before the id was known
+         */
+        val streamId: String? = null
     ) : REvent
 
     /**
@@ -545,7 +566,12 @@
         val channel: String? = MainApplication.getChannelName(),
         val userType: Int? = UserManager.userInfo?.userType?.toInt(),
         val supplierType: String?,
-        val equipmentId: Int?
+        val equipmentId: Int?,
+        /**
+         * same id as in ON_EVENT_STREAM, so the exit can be matched to the stream it ends; null
+         * when the id is not known
+         */
+        val streamId: String? = null
     ) : REvent
 
     /**
